The two quick-dial buttons on the launcher's Bluetooth phone tile dial whatever number is stored for their slot, but nothing on the tile shows which number or contact that is. A driver has to remember what each button calls, and the only way to find out is to place the call. I want a long press on either quick-dial button to show what that slot dials, without calling: the contact's name when the connected phone knows the number, otherwise the bare number, or a prompt when the slot is empty. The contacts dialog should also mark the rows that are assigned to a quick-dial slot.

Today `clickEvent` handles `iv_phone1` and `iv_phone2` by checking `BluetoothPhoneManager.getInstance().isConnected()`, reading `PreferenceStore.getString("SDATA_BPHONE_NUM1")` or `"SDATA_BPHONE_NUM2"`, and either calling `dial` or showing the "请到通讯录设置电话号码!" toast when `StringChecks.isEmpty` accepts the value. The button itself is only an icon. The slot's number is never shown anywhere on this tile, and neither is the contact it belongs to. The contacts dialog builds each row as `item.name + "(" + item.number + ")"`, with no hint that a row is behind one of the buttons.

As a result, a tap is a blind call. That is awkward on a car launcher, where the user cannot stop to look the number up elsewhere. The missing piece is a way to inspect a slot without dialing.

A long press is the natural gesture for this, because a tap already means "dial" and the buttons have no other action. ButterKnife is already wired in through `@BindView` and `@OnClick`, so `@OnLongClick` on the same two ids fits the file's style. The view binding lives in source as `LBluetoothPhoneView_ViewBinding.java` and is not regenerated from the annotations, so it has to wire the long click as well, and `target.clickEvent(v)` keeps working unchanged. The handler returns true so the press is consumed and does not also count as a tap. Today there is no long-click listener, so a long press on these buttons probably ends as an ordinary click and dials. After the change it only previews.

I considered a confirmation dialog before every quick dial, but that slows the common case, where the user already knows the slot, and it changes what a tap does today. A long-press preview leaves the tap path exactly as it is. I also leave the tap branches in `clickEvent` untouched. Sharing their code with the preview would be tidier, but it is not needed for this feature.

The preview needs the preference key for a slot, so I add a small `quickDialKey(int)` that returns `"SDATA_BPHONE_NUM" + slot`. That gives exactly the two literals the tap path uses. The stored format and keys stay as they are, and nothing is written to preferences.

The long-click handler works in three steps. It derives the slot from the view id, with `iv_phone1` giving 1 and anything else, in practice `iv_phone2`, giving 2. It then reads the number. If `StringChecks.isEmpty` accepts the value, it shows "快捷拨号N未设置,请到通讯录设置电话号码!", which reuses the existing prompt and adds the slot. Otherwise it looks for a contact name. The preview does not require a connection, since the stored number is known either way. The name lookup does require one: `findContactName` returns null when `isConnected()` is false, because contacts from a disconnected phone would be stale or empty. It also returns null when `getContacts()` gives null, or when no record matches. Like `clickEvent`, the whole handler is wrapped in a try/catch that prints and swallows, so a manager failure ends quietly.

Matching numbers exactly would be fragile. A number typed into a preference as "555-0100" would not match a contact stored as "5550100". `samePhoneNumber` therefore strips everything except digits and '+' from both sides before comparing. A null on either side, or a value with neither digits nor '+', matches nothing, so two blank numbers are never treated as equal. I keep the '+' so that international and local forms stay distinct instead of guessing at country prefixes. That means "+1 555 0100" and "555 0100" do not match. That is a conservative miss, not a wrong name.

Take an example where slot 1 holds "555-0100" and the connected phone has a contact Office with number "5550100". Today a tap dials "555-0100", and a long press probably dials it as well. With the new code, the tap still dials, and a long press shows "快捷拨号1: Office(555-0100)". The stored number is shown as stored, not in its normalised form. If the phone is disconnected, the same long press shows "快捷拨号1: 555-0100". If slot 2 is unset, a long press on `iv_phone2` shows "快捷拨号2未设置,请到通讯录设置电话号码!" instead of the "蓝牙电话未连接" toast that a tap would give while disconnected.

For the dialog, `bindItem` in `PhoneListAdapter` keeps the name and parenthesised number. It appends a suffix from `quickDialLabel` when the row's number matches a slot. With the example above, the Office row reads "Office(5550100) [快捷1]". If the same number is in both slots, the label lists both, as " [快捷1,2]", rather than hiding the second. `quickDialLabel` returns null when there is no match, and the row text is then exactly what it is today. `PhoneListAdapter` is an inner class, so it can call the outer helpers directly. Each row reads the two preference values when it is bound. That is cheap, and it keeps the marker in line with the stored slots whenever the dialog opens.

The clicked-position behaviour in the dialog is unaffected. The listener still dials `((PhoneRecord) phoneListMessage.getItem(position)).number`, and the suffix only changes the displayed text, not the data. The comment above the adapter gets a second example showing the marker. The class comment must say that a long press previews instead of dialing. Its claim that the logic matches the mini variant is no longer accurate for this feature, so I restate it as covering the tap logic only. The comment in the `iv_phone1` case also gains a note that a long press on that button previews rather than dials.

`findContactName` iterates `getContacts()` as a `List<PhoneRecord>`. That is the type the dialog already feeds to `setData`, so it is probably what the manager returns. It skips records whose number does not match and returns the first match's name. A record with a null name makes `findContactName` return null, so the toast shows the bare number, while the dialog rows would show "null(...)" as they already would today. I do not add special handling for that.

A test should pin down several things. `samePhoneNumber` should treat "555-0100" and "555 0100" as equal, "+15550100" and "5550100" as different, and null or "--" as never matching. `quickDialLabel` should give null for no match, " [快捷1]" for slot 1 only, and " [快捷1,2]" when both slots hold the number. The long press should never call `dial`. With the phone disconnected, the preview should show the bare number. With slot 2 empty, it should show the slot-specific prompt.

@@ -1,10 +1,12 @@
 /*
  * Launcher tile for the larger Bluetooth phone panel: it shows the connection state and offers a
  * contacts dialog and two quick-dial buttons. clickEvent routes each tap by view id and checks
- * BluetoothPhoneManager's connection before dialing a contact or a stored number. On attach, the
- * view registers with the manager, which then feeds PhoneStateEvent updates through onEvent or
- * dispatchEvents. The logic matches LBluetoothPhoneMiniView, except for the layout resource and
- * the adapter class.
+ * BluetoothPhoneManager's connection before dialing a contact or a stored number. A long press on
+ * a quick-dial button never dials; it only shows which number, and which contact if the connected
+ * phone knows it, that slot dials. The contacts dialog marks rows stored in a quick-dial slot. On
+ * attach, the view registers with the manager, which then feeds PhoneStateEvent updates through
+ * onEvent or dispatchEvents. The tap logic matches LBluetoothPhoneMiniView, except for the layout
+ * resource and the adapter class.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.dialog.widget.NormalListDialog;
 import com.torlarex.carlauncher.mini.R;
@@ -109,7 +112,8 @@
                     if (BluetoothPhoneManager.getInstance().isConnected()) {
                         // Quick-dial slot 1 reads preference key SDATA_BPHONE_NUM1; a value that
                         // StringChecks.isEmpty accepts leads to a prompt to set a number in the
-                        // contacts screen, and no call is made.
+                        // contacts screen, and no call is made. A long press on this button
+                        // previews the slot instead of dialing.
                         String num = PreferenceStore.getString("SDATA_BPHONE_NUM1");
                         if (StringChecks.isEmpty(num)) {
                             ToastManager.getInstance().showToast("请到通讯录设置电话号码!");
@@ -140,6 +144,87 @@
     }
 
 
+    /**
+     * A long press on a quick-dial button never dials; it shows the number stored for the slot,
+     * with the contact name when the connected phone's contacts have it. Returning true keeps the
+     * press from also counting as a tap. Exceptions are printed and swallowed, as in clickEvent.
+     */
+    @OnLongClick({R.id.iv_phone1, R.id.iv_phone2})
+    public boolean longClickEvent(View view) {
+        try {
+            int slot = view.getId() == R.id.iv_phone1 ? 1 : 2;
+            String num = PreferenceStore.getString(quickDialKey(slot));
+            if (StringChecks.isEmpty(num)) {
+                ToastManager.getInstance().showToast("快捷拨号" + slot + "未设置,请到通讯录设置电话号码!");
+            } else {
+                String name = findContactName(num);
+                if (name == null) {
+                    ToastManager.getInstance().showToast("快捷拨号" + slot + ": " + num);
+                } else {
+                    ToastManager.getInstance().showToast("快捷拨号" + slot + ": " + name + "(" + num + ")");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Same keys as the tap path: SDATA_BPHONE_NUM1 and SDATA_BPHONE_NUM2.
+    private static String quickDialKey(int slot) {
+        return "SDATA_BPHONE_NUM" + slot;
+    }
+
+    /**
+     * Name of the first contact whose number matches, or null when the phone is not connected,
+     * there are no contacts or none matches.
+     */
+    private String findContactName(String number) {
+        if (!BluetoothPhoneManager.getInstance().isConnected()) {
+            return null;
+        }
+        List<PhoneRecord> contacts = BluetoothPhoneManager.getInstance().getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        for (PhoneRecord record : contacts) {
+            if (samePhoneNumber(record.number, number)) {
+                return record.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row suffix naming the quick-dial slots that hold this number, such as " [快捷1]" or
+     * " [快捷1,2]"; null when no slot holds it.
+     */
+    private String quickDialLabel(String number) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 1; slot <= 2; slot++) {
+            if (samePhoneNumber(PreferenceStore.getString(quickDialKey(slot)), number)) {
+                if (slots.length() > 0) {
+                    slots.append(',');
+                }
+                slots.append(slot);
+            }
+        }
+        return slots.length() == 0 ? null : " [快捷" + slots + "]";
+    }
+
+    /**
+     * Compares numbers by digits and plus signs only, so "555-0100" matches "555 0100"; a null
+     * number or one without digits matches nothing.
+     */
+    private static boolean samePhoneNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = a.replaceAll("[^0-9+]", "");
+        String digitsB = b.replaceAll("[^0-9+]", "");
+        return !digitsA.isEmpty() && digitsA.equals(digitsB);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,7 +263,8 @@
 
     /**
      * Builds each contacts-dialog row as name then number in parentheses; for example, a record
-     * with name Office and number 555 shows "Office(555)".
+     * with name Office and number 555 shows "Office(555)". A number stored in a quick-dial slot
+     * gets the slot appended, so the same record in slot 1 shows "Office(555) [快捷1]".
      */
     private class PhoneListAdapter extends SimpleItemAdapter<PhoneRecord> {
         public PhoneListAdapter(final Context context) {
@@ -187,7 +273,12 @@
 
         @Override
         public void bindItem(final ItemViewHolder holder, final PhoneRecord item, final int position) {
-            holder.setText(R.id.text_title, item.name + "(" + item.number + ")");
+            String text = item.name + "(" + item.number + ")";
+            String label = quickDialLabel(item.number);
+            if (label != null) {
+                text += label;
+            }
+            holder.setText(R.id.text_title, text);
         }
     }
 }
